When the device dialog switches to its loading state after a scan that found more than five devices, the window keeps the tall, fixed size meant for a long list. The list is hidden, so only a spinner sits in a mostly empty dialog. While loading, the dialog should shrink to fit the progress bar.

Today `setLoading` calls `reDraw` before it switches the progress bar and the list layout. `reDraw` sizes the window from `devices.size()` alone. With more than five entries, it gives the list layout a fixed height from one dimension resource and the window a fixed height from another. With five or fewer, both wrap content. Suppose eight devices are still in `devices` from the last scan and the refresh listener calls `setLoading(true)`. `reDraw` sees 8 > 5 and keeps the window at the fixed list height, and only then is `deviceListLayout` set to GONE. The result is a spinner inside a window sized for eight rows. With three devices the window wraps, so the problem shows only above the five-device threshold.

The cause is that sizing ignores what is actually on screen. One option is a flag parameter on `reDraw`, but `onResume` also calls it with no context. The list layout's own visibility already records the state, so `reDraw` can read that. The fixed-height branch then runs only when `devices.size() > 5` and `deviceListLayout` is VISIBLE. For this to work, `setLoading` has to call `reDraw` after the switch instead of before it. I keep the `getRefreshButton()` null check at the top so a missing button still fails before any view changes. While I am changing the sizing, I also pass the mutated params back through `setLayoutParams`. Otherwise a height change only takes effect if something else requests a layout, and a `reDraw` from `onResume` with an unchanged visibility would not.

With the new order, `setLoading(true)` with eight devices hides the list first. `reDraw` then finds it GONE and sets both the list layout and the window to -2, so the window wraps the progress bar. `setLoading(false)` with eight devices makes the list visible, and `reDraw` restores the fixed heights. With five devices the outcome is unchanged: wrap in both states. `onCreateView` sets the list layout VISIBLE before the first `onResume`, so the first sizing behaves as before.

Two comments need correcting: the one above the `reDraw` call in `setLoading` and the doc comment on `reDraw`. A test should check that the window height is -2 after `setLoading(true)` with six devices, and that it is the fixed dimension after `setLoading(false)`.

@@ -99,10 +99,8 @@
             throw null;
         }
 
-        // Called only for its null check. reDraw then re-sizes the window for the current device
-        // count before the visibility switch.
+        // Called only for its null check, so a missing button fails before any view changes.
         getRefreshButton();
-        reDraw();
         ProgressBar progress;
         if (load) {
             progress = progressBar;
@@ -148,6 +146,9 @@
             // changes made to devices during loading appear once setLoading(false) runs.
             listAdapter.notifyDataSetChanged();
         }
+
+        // Re-sized only after the visibility switch, so reDraw sees whether the list is showing.
+        reDraw();
 
     }
 
@@ -253,10 +254,10 @@
 
     /**
      * Makes the dialog window transparent and sizes it, taking the width from one dimension
-     * resource. With more than five devices, the list and the window each get a fixed height from
-     * two more dimension resources; otherwise both wrap content (-2 is
-     * ViewGroup.LayoutParams.WRAP_CONTENT). For example, 6 devices give the list a fixed height,
-     * while 5 let it grow with its rows.
+     * resource. With more than five devices and the list layout visible, the list and the window
+     * each get a fixed height from two more dimension resources; otherwise both wrap content (-2 is
+     * ViewGroup.LayoutParams.WRAP_CONTENT), so the loading state shrinks to the progress bar. For
+     * example, 6 shown devices give the list a fixed height, while 5 let it grow with its rows.
      */
     public final void reDraw() {
         ConstraintLayout listLayout = deviceListLayout;
@@ -282,7 +283,7 @@
         int width = (int) getResources().getDimension(2131165974);
         int height = -2;
         int listHeight;
-        if (devices.size() > 5) {
+        if (devices.size() > 5 && listLayout.getVisibility() == View.VISIBLE) {
             listHeight = (int) getResources().getDimension(2131165981);
             params.height = listHeight;
             height = (int) getResources().getDimension(2131165370);
@@ -290,6 +291,9 @@
             params.height = -2;
         }
 
+        // Reapplied so the new height takes effect even when no visibility change requests a layout.
+        listLayout.setLayoutParams(params);
+
         Dialog resizedDialog = getDialog();
         if (resizedDialog == null) {
             dialogWindow = null;
